The login failure tests check the error handed to the game unevenly. One wants a non-empty reason, another only a reason that is not null, and the guest platform login looks at the code alone. A missing reason in the auto login case ends in a bare NullPointerException, and an empty one in an assertion with no text. Every test where a login fails with 10001 should require a non-empty reason and no logged-in state, and a failed check should say what is wrong and what the game received, so that a broken error path is quickly understood.

Three tests here end in the same outcome: a login is attempted, it fails, and the game is answered with code 10001. Each checks that outcome in its own way. The auto login test takes the code, a reason of length above zero and the login flag. The guest platform login test takes the code, the current user type and the login flag, but never looks at the reason. The email test takes the code and a reason that is merely not null, and does not ask whether anyone is logged in.

The gap matters because the reason is half of what the game gets from a failed login. If the guest platform path lost its msg, the test named for that failure reaching the game would still pass. If the email fallback handed back an empty msg, assertNotNull would accept it as well. The tests agree on the code and disagree on what counts as a usable error.

The second weakness is what a failing check says. Suppose the recorded codes are 10001 and the parameters are an empty map. Today the auto login test calls length() on null and stops with a NullPointerException, which reads like a fault in the test. With msg set to an empty string, assertTrue fails without any text, leaving only a line number. The guest test passes in both situations; the email test fails on the missing msg, again without text, and passes on the empty one.

I want one private check that states what a login error delivered to the game means, and I want all three tests to use it. It first compares the codes with a list holding only 10001, then takes the first answer's msg and requires it to be present, then non-empty, and finally requires sqSDKhasLogin to be false. With the empty map, all three tests then fail with "Login error without a msg: {}". With the empty string they fail with "Login error with an empty msg: {msg=}". An ordinary answer with 10001 and some text passes as before, provided nobody is logged in.

Adding message strings to the existing assertions one by one would improve the output but leave the three definitions of an error free to drift apart again. Comparing the exact reason would be stricter still, but the text comes from the failing request, as the auto login test already notes, and may vary with the platform underneath. Non-empty is the strongest demand that does not depend on that wording, so I keep that explanation beside the shared check.

The order inside the check is deliberate. Codes come first, because with a wrong code the reason belongs to some other answer, and because reading the first answer is only sensible once one is known to have arrived. The message for that step prints all recorded parameters. If the game were answered with 0 and a tip, the output would show the expected and actual code lists together with the tip, which is probably enough to tell a throttled or unsupported call from a real login error. Null and empty reasons get separate texts because they point to different faults: a key never set, or a failure with no description.

For the email test, this is a real tightening in two respects: the reason must be non-empty, and no login may be left standing after the guest fallback fails. I expect both to hold, since that fallback is a guest login like the one in the auto login test, which already requires them, but the suite has to confirm it. The comment there speaks of the failure being handed back with its code, so it should now mention the reason too.

What is particular to each test stays where it is. The guest test still pins the guest user type after a failure, the email test still pins the email type, and the auto login test still goes on to its second, throttled tap. That second tap cannot use the shared check, because by then two answers are recorded and the check insists on exactly one. Each test therefore makes the check straight after waiting for its first result.

@@ -72,6 +72,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that the only answer so far is a login error the game can work with: code 10001, a
+     * non-empty reason, and nobody logged in. Only a non-empty reason is required, since its text
+     * comes from the failing request. Each message prints what the game got, so that a broken
+     * error path can be told from the test output alone.
+     */
+    private void assertLoginErrorReachedTheGame() {
+        // The codes come first: with another code, or none, the reason below would mean nothing.
+        assertEquals("Expected a single login error, the game got " + results,
+                List.of(10001), codes);
+
+        Map<String, String> answer = results.get(0);
+        String reason = answer.get("msg");
+        // A missing reason and an empty one are different faults, so they are told apart.
+        assertNotNull("Login error without a msg: " + answer, reason);
+        assertFalse("Login error with an empty msg: " + answer, reason.isEmpty());
+
+        assertFalse("The game got a login error, yet a user is logged in: " + answer,
+                sdk.sqSDKhasLogin());
+    }
+
     @Test
     public void autoLoginWithoutCachedAccountFailsWithTheNetworkError() throws Exception {
         sdk.sqSDKAutoLogin(activity, callback);
@@ -79,10 +100,7 @@
         callback.awaitResult();
         // No stored account: a guest login is requested; it fails, no cache answers, and the
         // error reaches the game through the login error path (code 10001 and the reason).
-        assertEquals(List.of(10001), codes);
-        // Only a non-empty reason is required, since its text comes from the failing request.
-        assertTrue(results.get(0).get("msg").length() > 0);
-        assertFalse(sdk.sqSDKhasLogin());
+        assertLoginErrorReachedTheGame();
 
         // A second tap right after is throttled and answered at once with code 0.
         sdk.sqSDKAutoLogin(activity, callback);
@@ -95,10 +113,10 @@
     public void guestPlatformLoginFailureReachesTheGame() throws Exception {
         sdk.sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, callback);
         callback.awaitResult();
-        assertEquals(List.of(10001), codes);
+        // The guest login itself fails, so the game gets the same kind of error as above.
+        assertLoginErrorReachedTheGame();
         // The current user type is set to the guest type even though the login failed.
         assertEquals(UserType.ANYNOMOUS_TYPE, UserInformation.getInstance().getCurUserType());
-        assertFalse(sdk.sqSDKhasLogin());
     }
 
     @Test
@@ -116,9 +134,9 @@
         sdk.sqSDKPlatformLogin(activity, UserType.EMAIL_TYPE, callback);
         callback.awaitResult();
         // The platform logout succeeds; email login is not in the login config, so a guest
-        // login is tried, and its failure is handed back with its code.
-        assertEquals(List.of(10001), codes);
-        assertNotNull(results.get(0).get("msg"));
+        // login is tried, and its failure is handed back with its code and reason. Nobody is
+        // logged in afterwards, neither by email nor as a guest.
+        assertLoginErrorReachedTheGame();
         // The current type stays the email type even though the fallback login was a guest login.
         assertEquals(UserType.EMAIL_TYPE, UserInformation.getInstance().getCurUserType());
     }
